Several answers of AdaptationHome change when ValueContextInternal.refreshDisabled is set, although none of them concerns refreshing. Listings of roots and children stop after one entry, or hold a null when there is none. Listing descendants or gathering validation reports can fail outright, and technical datasets are no longer left out of the reports. The ancestor test looks only at the direct parent, and the technical check of an initial version looks only at its first branch child. All of these must give the same complete, correct answer whether the flag is set or not. Results with the flag clear must stay exactly as they are.

The methods in question all start by copying ValueContextInternal.refreshDisabled into a local called _refresh_, and then let it steer their loops. The name of the flag speaks about refreshing value contexts. What these methods answer is structural: which datasets exist in a home, which home sits above another, which version is technical. I see no reason in the code for the first to influence the second, and the way it does so produces wrong answers rather than cheaper ones.

Take findAllChildren. The loop fetches a record, breaks if the record is null and the flag is clear, adds the record, and repeats while the flag is clear. With the flag set, the break can never fire and the loop condition is false after the first pass. So exactly one element is always added, whatever the cursor returned. For a dataset with children A, B and C, the list is A, B, C with the flag clear and just A with the flag set. For a dataset without children it is empty in the first case and holds a single null in the second.

findAllRoots has the same shape over the root cursor, so it has the same two faults. A home with roots R1 and R2 reports only R1 when the flag is set, and a home with no roots reports a list of size one containing null. The null is arguably worse than the truncation, because a caller that iterates over datasets has every right to dereference what it gets.

addDescendants is where this becomes a certain failure. With the flag set it adds the first child and recurses into it, and does so until it reaches a content without children. There the cursor gives null, null goes into the result, and the method calls itself with null, whose getChildrenCursor call throws a NullPointerException. So findAllDescendants cannot finish at all with the flag set, even for a dataset that has no children. With the new loop, a dataset whose child A has a child A1, followed by a sibling B, gives A, A1, B under either setting.

collectValidationReports depends on the flag in three ways. It stops after the first dataset of each level. It also attaches the negated flag to both skip conditions, so technical datasets that are normally left out are examined when the flag is set. And it recurses over findAllChildren, which hands it a list holding null at the first leaf; the call to getValidationReport on that null fails, if the skip conditions have not failed before it. The validation operation of the SOAP layer takes its reports from this map, so a wrong or missing map there is a real loss.

isAncestorOf is quieter. It climbs from the tested home through its parents, but with the flag set it breaks after one comparison. For a chain where home G is the parent of P and P is the parent of D, G.isAncestorOf(D) is true with the flag clear and false with it set, while P.isAncestorOf(D) is true in both. A constraint that offers versions to the user relies on this test, so a false negative would probably show up as a wrongly filtered choice and not as an error.

isTechnicalVersion follows the same pattern for an initial version. It walks the branch children looking for a technical one, but leaves the loop after the first when the flag is set. If the children are an ordinary branch followed by a technical one, the answer is true with the flag clear. With it set, the method falls through to the parent branch, and the result depends on something unrelated to the child it never looked at.

The cure I settle on is to take the flag out of these decisions entirely. The two listings and the descendant walk become plain loops that fetch a record, continue while it is not null, and fetch the next one at the end of the body. That form cannot add a null, and it ends only when the cursor is exhausted. In addDescendants the next sibling is still fetched after the recursion into the current one, so the depth-first order and the sequence of cursor calls match what happens today with the flag clear.

I considered keeping the flag and only guarding against the null. That would stop the exceptions, but the lists would still be cut to one entry, which is harder to notice than a failure. Another option is to have callers check the flag before trusting the result, but that pushes an internal detail onto code that only wants to know which datasets exist. If some caller truly needs a cheap partial listing, it should ask for one explicitly instead of getting it from a global setting.

For the validation walk I move the skip decision into its own private method, isSkippedByValidationReports. The old condition joins two separate rules with the flag repeated in each, and it is easy to misread. Stated on its own, a technical head is skipped unless the home is the reference branch or the manager branch, and instances that isV4TechnicalInstanceToBeHidden reports are skipped everywhere. The evaluation order stays the same, and a skipped dataset still takes its children out of the walk with it, as it does now with the flag clear.

For isTechnicalVersion I give the search through the branch children a helper as well, hasTechnicalBranchChild. The public method then reads as its rule: not a version, no; an initial version with a technical branch child, yes; otherwise whatever the parent branch says. The parent branch is still dereferenced exactly as before, and I deliberately leave that alone, since it has nothing to do with the flag. isAncestorOf keeps its identity comparison and its early false for the home itself, and only the premature exit goes away.

There is a cost to accept. With the flag set, these methods now walk everything, where they used to stop after one record. That is the same work they already do in the normal case, so I do not expect a new kind of load. It still has to be checked where refreshDisabled is set, in case some code there leans on the short answers by accident. I think that is unlikely, given that an empty dataset yields a null element and the descendant listing throws.

Signatures, the raw List and Map return types and the element types stay as they are, so existing callers compile unchanged. I also write down the contract in the comments of the affected methods: complete, in cursor order, never holding null. These listings are used for comparing homes and for filling a dataset chooser, and both need exactly that guarantee. Describing it there makes it harder for someone to tie the loops to a global setting again.

A test should run each method twice over the same small repository, once with the flag clear and once with it set, restoring it afterwards, and require equal results. The useful fixtures are an empty dataset, one with three children, a tree two levels deep, a home whose grandparent is tested as ancestor, an initial version whose second branch child is technical, and a technical dataset in an ordinary branch that must be absent from the reports. Comparing against literal expected lists as well guards against both runs being wrong in the same way.

@@ -54,48 +54,62 @@
     return aiccRec.getParent();
   }
 
+  /**
+   * Lists all the direct children of a dataset, in the order of its children cursor.
+   * The list is complete whether refresh is disabled or not.
+   *
+   * @param dataset the adaptation whose children are listed.
+   * @return the children, an empty list if there are none; it never holds <i>null</i>.
+   */
   public List findAllChildren(Adaptation dataset) {
-    boolean _refresh_=ValueContextInternal.refreshDisabled;
     ArrayList childRecords=new ArrayList();
     CfContentCursor chRecordsCur=AdaptationBridge.toCfContent(dataset).getChildrenCursor();
-    CfContent fillRecord=null;
-    do {
+    CfContent fillRecord=chRecordsCur.nextContent();
+    while (fillRecord!=null) {
+      childRecords.add(fillRecord);
       fillRecord=chRecordsCur.nextContent();
-      if (fillRecord==null && !_refresh_) break;
-      childRecords.add(fillRecord);
-    }while(!_refresh_);
+    }
     return childRecords;
   }
 
+  /**
+   * Lists all the descendants of a dataset, each one directly followed by its own descendants.
+   * The list is complete whether refresh is disabled or not.
+   *
+   * @param dataset the adaptation whose descendants are listed; it is not part of the result.
+   * @return the descendants, an empty list if there are none; it never holds <i>null</i>.
+   */
   public List findAllDescendants(Adaptation dataset) {
     ArrayList children=new ArrayList();
     addDescendants(AdaptationBridge.toCfContent(dataset),children);
     return children;
   }
 
+  /**
+   * Lists all the root datasets of this home, in the order of the root cursor.
+   * The list is complete whether refresh is disabled or not.
+   *
+   * @return the roots, an empty list if there are none; it never holds <i>null</i>.
+   */
   public List findAllRoots() {
-    boolean _refresh_=ValueContextInternal.refreshDisabled;
     ArrayList rootRecords=new ArrayList();
     CfInstanceCursor rootRecordsCur=home.getRootSlotsCursor();
-    CfInstance fillRecord=null;
-    do {
-    fillRecord=rootRecordsCur.nextInstance();
-      if (fillRecord==null && !_refresh_) break;
+    CfInstance fillRecord=rootRecordsCur.nextInstance();
+    while (fillRecord!=null) {
       rootRecords.add(fillRecord);
-    }while(!_refresh_);
+      fillRecord=rootRecordsCur.nextInstance();
+    }
     return rootRecords;
   }
 
   private void addDescendants(final CfContent aiccR,List result) {
-    boolean _refresh_=ValueContextInternal.refreshDisabled;
     CfContentCursor chRecordsCur=aiccR.getChildrenCursor();
-    CfContent fillRecord=null;
-    do {
-      fillRecord=chRecordsCur.nextContent();
-      if (fillRecord==null && !_refresh_) break;
+    CfContent fillRecord=chRecordsCur.nextContent();
+    while (fillRecord!=null) {
       result.add(fillRecord);
       addDescendants(fillRecord,result);
-    }while(!_refresh_);
+      fillRecord=chRecordsCur.nextContent();
+    }
   }
 
   /**
@@ -303,12 +317,14 @@
   /**
    * Retrieves if this home is an ancestor of the specified home.
    * 
+   * The whole chain of parents is searched, up to the root.
+   * A home is not an ancestor of itself.
+   *
    * @param day the home to test
    * @return true if this home is an ancestor of the specified home.
    */
   public boolean isAncestorOf(
     final AdaptationHome day) {
-    boolean _refresh_=ValueContextInternal.refreshDisabled;
     if (this==day) {
       return false;
     }
@@ -318,7 +334,6 @@
         return true;
       }
       parentHome=parentHome.getParent();
-      if(_refresh_) break;
     }
     return false;
   }
@@ -354,6 +369,13 @@
   }
 
 
+  /**
+   * Collects the validation reports of the datasets of this home, at every level.
+   * A dataset that is skipped as technical is left out together with its children.
+   *
+   * @param severity the lowest severity that makes a report part of the result.
+   * @return the reports having items of this severity or more, by adaptation name.
+   */
   public Map getValidationReportsMap(Severity severity) {
     HashMap rs=new HashMap();
     collectValidationReports(severity,findAllRoots(),rs);
@@ -361,13 +383,9 @@
   }
 
   private void collectValidationReports(Severity severity,List children,Map resultMap) {
-    boolean _refresh_=ValueContextInternal.refreshDisabled;
     for(Iterator it=children.iterator();it.hasNext();) {
       Adaptation occ=(Adaptation)it.next();
-      // technical instances are skipped, except in the reference branch and the manager branch
-      if ((!isBranchReference() && !RepositoryConstants.isManagerBranch(getKey())
-            && AdaptationBridge.getHead(occ).isTechnical() && !_refresh_)
-          || (RepositoryConstants.isV4TechnicalInstanceToBeHidden(occ) && !_refresh_)) {
+      if (isSkippedByValidationReports(occ)) {
         continue;
       }
       ValidationReport vr=occ.getValidationReport(false);
@@ -375,30 +393,48 @@
         resultMap.put(occ.getAdaptationName(),vr);
       }
       collectValidationReports(severity,findAllChildren(occ),resultMap);
-      if (_refresh_) break;
-    }
+    }
+  }
+
+  /**
+   * Technical instances are skipped, except in the reference branch and the manager branch.
+   * The V4 technical instances to be hidden are skipped in every home.
+   */
+  private boolean isSkippedByValidationReports(Adaptation occ) {
+    if (!isBranchReference() && !RepositoryConstants.isManagerBranch(getKey())
+        && AdaptationBridge.getHead(occ).isTechnical()) {
+      return true;
+    }
+    return RepositoryConstants.isV4TechnicalInstanceToBeHidden(occ);
   }
 
   public final boolean isTechnicalBranch() {
     return HomeSpecs.SINGLETON.isReservedBranch(this);
   }
 
+  /**
+   * @return true if this home is a version whose parent branch is technical, or the initial
+   * version with at least one technical branch among its children.
+   */
   public final boolean isTechnicalVersion() {
-    boolean _refresh_=ValueContextInternal.refreshDisabled;
     if (!isVersion()){
       return false;
     }
-    if (isInitialVersion()) {
-      List children=getBranchChildren();
-      for(int i=0,sz=children.size();i<sz;i++) {
-        AdaptationHome chhb=(AdaptationHome)children.get(i);
-        if (chhb.isTechnicalBranch()) {
-          return true;
-        }
-        if (_refresh_) break;
+    if (isInitialVersion() && hasTechnicalBranchChild()) {
+      return true;
+    }
+    return getParentBranch().isTechnicalBranch();
+  }
+
+  private boolean hasTechnicalBranchChild() {
+    List children=getBranchChildren();
+    for(int i=0,sz=children.size();i<sz;i++) {
+      AdaptationHome chhb=(AdaptationHome)children.get(i);
+      if (chhb.isTechnicalBranch()) {
+        return true;
       }
     }
-    return getParentBranch().isTechnicalBranch();
+    return false;
   }
 private static char[] encodeChars(String str) {
 	char[] chars=str.toCharArray();
